Once a date is picked in the homework history, there is no way to get back to the unfiltered list. The chosen date is sent with every later request, it survives switching class, and nothing on screen shows that a filter is active. When a filtered day has no homework, the empty image replaces the list and pull-to-refresh is hidden, so the screen is a dead end. The active date should be visible next to the class name, and the user should be able to drop it, both from the date icon and from the empty page.

Today the date filter only ever gets narrower. `onDateSelected` stores the picked value in `keyword` and reloads page 1. `loadPage` sends `keyword` with every request, and the class menu handler calls `loadPage(1)` without touching it, so the filter carries over to every class. No code path sets `keyword` back to an empty string. Once a date is chosen, the full history is only reachable again by leaving the screen.

The filter is also invisible. The title shows only the class name: `classTitleText.setText(className)` when opened with `from` equal to 1, the first sorted class's name otherwise, and the menu label after switching. The date icon is a local `dataView` inside `initTitleBar` with a single click listener, and nothing marks it as active. A user who picked a date yesterday-in-the-session and switched class has no cue that the list is filtered.

The empty case makes this worse. In `onMessage`, when the reply is empty and the adapter holds no rows, `emptyPageImg` becomes visible and `swipeLayout` is set to GONE. Pull-to-refresh lives on `swipeLayout`, so it disappears with it. With a filter active, the user can only pick another date or another class, and both keep some filter. Without a filter, a transient empty answer leaves no retry gesture either.

I keep the filter a single string and add a small `updateTitle` method that owns the title. It writes `className` alone when `keyword` is empty, and `className (keyword)` otherwise. It also marks the date icon with `setSelected`, which a selector drawable can pick up and which is harmless otherwise. To make this possible, `className` has to be kept current everywhere the title changes. `initTitleBar` now stores the first sorted class's name in `className` before showing it. The class menu handler stores `selItem.getLabel()` in `className` before calling `updateTitle`. The `from == 1` branch calls `updateTitle` instead of setting the text directly.

Clearing goes through a new `clearDateFilter`. It resets `keyword` to an empty string, refreshes the title, shows progress and calls `loadPage(1)`, the same reload sequence `onDateSelected` and the class menu use. I considered two alternatives. Treating a second pick of the same date as a toggle would be hidden and would depend on the picker's value format. Adding a clear entry to the class menu would mix two unrelated choices in one sheet. A long press on the date icon sits next to the control that set the filter, and it returns false when no filter is active, so the press falls through as before.

The empty image gets a click listener for the same reason. With a filter active, a tap clears it. Without one, a tap shows progress and reloads page 1 for the current class. That gives the empty state back the retry that hiding `swipeLayout` took away. The listener is set in `onInitView` next to `setupRefresh`, because `emptyPageImg` is bound by then, just as `recyclerView` and `swipeLayout` already are there.

`dataView` becomes a field so that `updateTitle` can reach it. The lookup in `initTitleBar` still uses `R.id.right_data_view`, and its click listener still opens `showDatePicker`. The order in `onInitView` still works: `initTitleBar` runs first and fills `classTitleText`, `dataView` and `className`, and only then does the `from` branch call `updateTitle`.

`onDateSelected` now maps a null date to an empty string. This keeps the `keyword.length()` checks in `updateTitle`, the long press and the empty-image tap safe, and a null date would not have been a useful filter anyway. After storing the value it calls `updateTitle`, so the date shows up right away rather than after the reply arrives.

An example with the class opened from the home menu, without a `from` extra. Today, picking a date D gives title "A", and `getJobHistoryData(classId, 1, D)`. If that day is empty, the image shows, the swipe layout is gone, and switching to class B sends `getJobHistoryData(B's id, 1, D)` under title "B", with D still hidden. With the new code, picking D shows "A (D)" and sends the same request. Switching to B shows "B (D)". Tapping the empty image or long-pressing the date icon sets `keyword` to "", shows "B", and sends `getJobHistoryData(B's id, 1, "")`.

A second example with no filter. Opening the screen shows the first class name exactly as today, because `initTitleBar` still writes `className` alone. The first request in `onInitView` still passes "" directly, so its comment stays true. If that reply is empty, the image appears as before, and now a tap reloads page 1 instead of doing nothing.

Some edge cases. A long press with no filter returns false and changes nothing. Opening with `from` equal to 1 but without a `className` extra leaves `className` null, and `setText(null)` shows an empty title as it does today. With a filter active, though, the title would read "null (D)". That is acceptable, since the intent is expected to carry the name. Clearing the filter while a load-more request is in flight behaves like the existing class-switch and date-select reloads, which also call `loadPage(1)` without the refresh guard. I leave that behaviour as it is.

Nothing outside the class changes. The home menu still starts the screen with a plain intent and gets the first class, under the same title text as before. The request method and its arguments are unchanged apart from the filter now sometimes being reset to "". The back handling and the detail-result reload are untouched.

The comment on `keyword` needs mending, because it no longer stays in effect for good. It now says the filter is shown in the title and can be cleared. The comment above the class menu handler, about keeping the current date keyword, is still accurate.

A test should cover four things. Picking a date changes the title text to include it. Switching class keeps the date in the title and in the request. A long press on the date icon, or a tap on the empty image while filtered, sends a page-1 request with an empty keyword and restores the plain class name. A tap on the empty image without a filter sends a page-1 request for the same class.

@@ -56,6 +56,11 @@
 
     private TextView classTitleText;
 
+    /**
+     * 日期筛选按钮, 有日期筛选时处于选中状态
+     */
+    private ImageView dataView;
+
     private List<ClassInfo> classInfos = new ArrayList<>();
     /**
      * Reused for every menu; the title click clears it before showClassMenu refills it, otherwise
@@ -76,7 +81,8 @@
     private String className = "";
     /**
      * Date chosen in the picker; loadPage sends it with every request, so it also stays in effect
-     * after switching class.
+     * after switching class. It is shown next to the class name in the title until cleared by a
+     * long press on the date icon or a tap on the empty page.
      */
     private String keyword = "";
 
@@ -116,7 +122,7 @@
         if (fromSource == 1) {
             classId = getIntent().getStringExtra("classId");
             className = getIntent().getStringExtra("className");
-            classTitleText.setText(className);
+            updateTitle();
         } else {
             classId = classInfos.get(0).getClassId();
         }
@@ -127,6 +133,20 @@
         workLogic.getJobHistoryData(classId, page, "");
 
         setupRefresh();
+
+        // The empty page hides the swipe layout, so pull-to-refresh is not available there;
+        // tapping the empty image drops an active date filter, or otherwise retries page 1.
+        emptyPageImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (keyword.length() > 0) {
+                    clearDateFilter();
+                } else {
+                    showProgress();
+                    loadPage(1);
+                }
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         workAdapter = new HomeWorkAdapter(R.layout.activity_home_work_item,workInfos);
@@ -247,14 +267,15 @@
 
     public void initTitleBar() {
         View titleView = getTitleView();
-        ImageView dataView = titleView.findViewById(R.id.right_data_view);
+        dataView = titleView.findViewById(R.id.right_data_view);
         ImageView arrowBtn = titleView.findViewById(R.id.left_arrow_btn);
         classTitleText = titleView.findViewById(R.id.title_class_txt);
 
         // The title starts with the first sorted class; onInitView replaces it with the intent's
         // class name when from is 1.
         classInfos = AppUtils.getSortedClassList();
-        classTitleText.setText(classInfos.get(0).getClassName());
+        className = classInfos.get(0).getClassName();
+        classTitleText.setText(className);
 
         classTitleText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,6 +288,17 @@
             @Override
             public void onClick(View v) {
                 showDatePicker();
+            }
+        });
+        // A long press clears an active date filter; without one it is left to the default handling.
+        dataView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (keyword.length() == 0) {
+                    return false;
+                }
+                clearDateFilter();
+                return true;
             }
         });
         arrowBtn.setOnClickListener(new View.OnClickListener() {
@@ -303,7 +335,8 @@
                     // Switching class reloads from page 1 for that class, keeping the current date
                     // keyword.
                     classId = selItem.getSummary();
-                    classTitleText.setText(selItem.getLabel());
+                    className = selItem.getLabel();
+                    updateTitle();
                     showProgress();
                     loadPage(1);
                 }
@@ -323,9 +356,32 @@
 
     @Override
     public void onDateSelected(String date) {
-        keyword = date;
+        keyword = date == null ? "" : date;
+        updateTitle();
         showProgress();
         loadPage(1);
+    }
+
+    /**
+     * 清除日期筛选, 重新加载当前班级第一页
+     */
+    public void clearDateFilter() {
+        keyword = "";
+        updateTitle();
+        showProgress();
+        loadPage(1);
+    }
+
+    /**
+     * 标题显示当前班级, 有日期筛选时附带日期
+     */
+    private void updateTitle() {
+        if (keyword.length() > 0) {
+            classTitleText.setText(className + " (" + keyword + ")");
+        } else {
+            classTitleText.setText(className);
+        }
+        dataView.setSelected(keyword.length() > 0);
     }
 
     public void loadPage(int page) {
